The cipher can only protect text. Encryption accepts nothing but a string, and the encrypted form does not record how long the message was, so decrypted bytes come back followed by zero padding that cannot be told apart from real zeros. Binary payloads therefore cannot survive a round trip.

We want callers to be able to encrypt arbitrary bytes, including an empty payload or one ending in zeros, and get exactly those bytes back. Input that cannot be such a payload should give null. Existing text calls must keep their results and their encrypted format.

The cipher works on whole ints, and that is where the trouble starts. A message is packed into an int array, four bytes per int, and any bytes left over in the last int are zero. On the way back, toBytes takes only the int array and computes its size as v.length << 2, so it always returns every byte of every int. Nothing in between remembers how many of those bytes belonged to the message.

The text path copes by guessing. decrypt builds a string and strips every trailing zero character from it. That is reasonable for ordinary text, which rarely ends in a zero, and the round trip the existing tests make with encrypt and decrypt relies on it. It is no answer for binary data, where a zero at the end is as likely as any other value. The decryptBytes variant does not strip at all and leaves the caller holding the padding.

The padding can also be larger than one expects. The private encrypt widens a message of one int to two, probably because the cipher has nothing to mix with a single int. A one-byte message therefore comes back from decryptBytes as eight bytes, seven of them zeros. A caller that assumes at most three padding bytes is wrong for short messages.

Take the payload 01 02 00. Today it has to travel as a three-character string. It packs into the single int 0x00000201, is widened to 0x00000201 and 0, and encrypts to eight bytes. Decrypting gives 01 02 followed by six zeros. decrypt strips all six and returns two characters, while decryptBytes returns all eight bytes. Neither gives three. Bytes such as ff are worse off still, since they are not valid UTF-8 on their own and cannot be carried faithfully by a string converted that way.

The missing fact is the length, so the natural cure is to store it inside the encrypted ints. I add a separate pair of methods, encryptExact and decryptExact, which take and return raw bytes. The message is packed as before, and one more int after the data holds its length in bytes. For 01 02 00 the ints become 0x00000201 and 3, still eight bytes once encrypted, and decryption reads the 3 and returns exactly 01 02 00.

I do not want to put the length into the existing encrypt. Its output may already be saved somewhere or exchanged with another party, and decrypt would then see an extra int of data at the end of every message. A flag on the existing methods is not attractive either, because a caller who sets it on one side only would get quiet garbage. Two named pairs with a note on the class that they are not interchangeable make the choice plain at the call site.

Another route would be to leave the format alone and ask callers to send the length beside the data. That pushes the same bookkeeping into every caller and leaves the length in a place where it can drift from the payload. The cipher already knows the length at the moment it packs the ints, so it is the right place to keep it.

The empty payload needs a decision. The text path returns an empty message as it is, without touching the cipher. For exact bytes I prefer one rule with no special case: the data always takes at least one int, so an empty array becomes the ints 0 and 0 and encrypts to eight bytes. This also guarantees two ints in every exact message, which matches the minimum the text path enforces. On decryption, the stored 0 yields an empty array, which stays distinct from null.

Decryption has to decide whether the stored length makes sense. Since encryptExact uses the fewest data ints that hold the message, with a floor of one, the length must lead back to the same number of data ints. With twelve bytes of input there are two data ints, so only 5 to 8 are acceptable. With eight bytes there is one, so 0 to 4 are. A negative value is refused separately, because the rounding in wordCount uses an unsigned shift, and -1 would otherwise count as zero ints and be lifted to one.

Shape is checked before any of that. An exact message is always a multiple of four bytes and at least eight, so six bytes or four bytes give null straight away. Null matches what the private decryptBytes already returns when it cannot do its work. With the wrong key the recovered length is in effect a random int, so the answer is nearly always null, but a plausible length can turn up by chance. The check is there to keep the size usable, and callers should not read more into it.

The helpers need to bend a little. toInts has to leave room after the data, so it takes the number of ints to allocate, and toBytes takes the number of bytes to return. I make both sizes explicit at every call, so each caller states what it wants. wordCount then holds the rounding that sits inside toInts now: 4 bytes still give 1 int and 5 still give 2. The private encrypt can ask for at least two ints up front, so it no longer builds a second array for short messages.

The text results stay the same under this arrangement. decryptBytes asks for wordCount(message.length) ints and for all of their bytes back, which is what the old helpers computed. encrypt asks for the larger of 2 and that count, so a message of one int gets the same trailing zero int as today. The key is padded by the same padKey call and packed into four ints, which is the size a sixteen-byte key takes. Both encrypting paths then share encryptInts, so they cannot come to treat the key differently.

The tests I want most are round trips of byte arrays for every length from 0 to 9, each once with a nonzero last byte and once with a zero one. That range covers the floor of one data int and crosses two int boundaries. An array containing ff and 80 shows that no text conversion is involved. Inputs of four and six bytes should give null, and an empty payload should encrypt to eight bytes and come back as an empty array.

For the text side, the present round trips should keep passing untouched, including the one that strips the zeros from decryptBytes itself. I would add one comparison of encrypt output against fixed bytes captured before the change, for a message shorter than four bytes and one longer, because a round trip alone would not notice if both directions moved together. A wrong-key test for decryptExact should only assert that the original bytes do not come back, since null is merely the overwhelmingly likely result.

@@ -4,7 +4,16 @@
 
 import java.io.UnsupportedEncodingException;
 
+/**
+ * XXTEA over zero-padded ints.
+ *
+ * {@link #encrypt} and {@link #decrypt} handle text and do not store its length.
+ * {@link #encryptExact} and {@link #decryptExact} handle any bytes and store the length with
+ * them. The two forms are not interchangeable.
+ */
 public final class XxteaCipher {
+
+    private static final int KEY_INTS = 4;
 
     private static int mix(int sum, int y, int z, int p, int e, int[] k) {
         return (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
@@ -14,6 +23,7 @@
         try {
             byte[] bytes = Base64.decode(message, Base64.NO_WRAP);
             byte[] decryptBytes = decryptBytes(bytes, key);
+            // The length is not stored, so all zeros at the end are taken for padding
             return decryptBytes == null ? null : new String(decryptBytes, "UTF-8").replaceAll("\u0000+$", "");
         } catch (UnsupportedEncodingException e) {
             return null;
@@ -22,8 +32,38 @@
         }
     }
 
+    /**
+     * Decrypts Base64 text made from the result of {@link #encrypt}. The padding is kept: up to
+     * seven zeros may follow the message.
+     */
     public static byte[] decryptBytes(String message, String key) {
         return decryptBytes(Base64.decode(message, Base64.NO_WRAP), key);
+    }
+
+    /**
+     * Decrypts the result of {@link #encryptExact} to exactly the bytes that were encrypted.
+     *
+     * @return the bytes, or null if the message does not hold a length that fits its size
+     */
+    public static byte[] decryptExact(byte[] message, String key) {
+        if ((message.length & 3) != 0 || message.length < 8) {
+            return null;
+        }
+
+        try {
+            int[] msgInts = toInts(message, wordCount(message.length));
+            int[] keyInts = toInts(padKey(key.getBytes("UTF-8")), KEY_INTS);
+            btea(msgInts, -msgInts.length, keyInts);
+
+            int dataInts = msgInts.length - 1;
+            int length = msgInts[dataInts];
+            if (length < 0 || exactDataInts(length) != dataInts) {
+                return null;
+            }
+            return toBytes(msgInts, length);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     private static byte[] decryptBytes(byte[] message, String key) {
@@ -33,10 +73,10 @@
             if (message.length == 0) {
                 return message;
             } else {
-                int[] msgInts = toInts(message);
-                int[] keyInts = toInts(padKey(keyInBytes));
+                int[] msgInts = toInts(message, wordCount(message.length));
+                int[] keyInts = toInts(padKey(keyInBytes), KEY_INTS);
                 btea(msgInts, -msgInts.length, keyInts);
-                return toBytes(msgInts);
+                return toBytes(msgInts, msgInts.length << 2);
             }
         } catch (UnsupportedEncodingException e) {
             return null;
@@ -84,8 +124,8 @@
         }
     }
 
-    private static byte[] toBytes(int[] v) {
-        int n = (v.length << 2);
+    // Unpacks the first n bytes of v.
+    private static byte[] toBytes(int[] v, int n) {
         byte[] result = new byte[n];
 
         for (int i = 0; i < n; ++i) {
@@ -95,16 +135,23 @@
         return result;
     }
 
-    private static int[] toInts(byte[] b) {
-        int[] v = new int[(b.length & 3) == 0
-                ? b.length >>> 2
-                : (b.length >>> 2) + 1];
+    // The number of ints needed to hold byteCount bytes.
+    private static int wordCount(int byteCount) {
+        return (byteCount + 3) >>> 2;
+    }
+
+    // Packs b into the front of an array of the given size, the rest stays zero.
+    private static int[] toInts(byte[] b, int size) {
+        int[] v = new int[size];
         for (int i = 0, n = b.length; i < n; ++i) {
             v[i >>> 2] |= (b[i] & 0xff) << ((i & 3) << 3);
         }
         return v;
     }
 
+    /**
+     * Encrypts text without its length, so {@link #decrypt} drops any zeros at its end.
+     */
     public static final byte[] encrypt(String message, String key) {
         byte[] result = null;
 
@@ -122,14 +169,35 @@
         return result;
     }
 
+    /**
+     * Encrypts any bytes, also none at all, for {@link #decryptExact}. The length of the message
+     * in bytes is stored as the last int, after the padded data.
+     */
+    public static byte[] encryptExact(byte[] message, String key) {
+        try {
+            int dataInts = exactDataInts(message.length);
+            int[] msgInts = toInts(message, dataInts + 1);
+            msgInts[dataInts] = message.length;
+            return encryptInts(msgInts, key.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    // The ints of data in front of the stored length. Never zero, so that there are always
+    // two ints to encrypt.
+    private static int exactDataInts(int byteCount) {
+        return Math.max(1, wordCount(byteCount));
+    }
+
     private static byte[] encrypt(byte[] message, byte[] key) {
-        int[] Msgv = toInts(message);
-        int[] keyV = toInts(padKey(key));
-        if (Msgv.length <= 1) {
-            Msgv = new int[]{Msgv[0], 0};
-        }
-        btea(Msgv, Msgv.length, keyV);
-        return toBytes(Msgv);
+        return encryptInts(toInts(message, Math.max(2, wordCount(message.length))), key);
+    }
+
+    private static byte[] encryptInts(int[] msgInts, byte[] key) {
+        int[] keyInts = toInts(padKey(key), KEY_INTS);
+        btea(msgInts, msgInts.length, keyInts);
+        return toBytes(msgInts, msgInts.length << 2);
     }
 
     private static byte[] padKey(byte[] keyInBytes) {
